Move options and Move reviews are accepted even when they contradict their own selection. A selected Item can be given as the place the selection comes from, or as a place it can go. An Item cannot contain itself, so such a record describes an impossible move that the user could be asked to confirm. These records should be refused as invalid. Moves to or from the inventory root must still work.

In moveOptions, the present checks compare the selected ids only with each other and with the item summaries. The source and the destinations are decoded directly into the MoveOptions constructor, and nothing compares them with ids. The end of moveReview has the same shape: source and destination go into the MoveReview, which is returned as it stands. Each part is well formed on its own, so a contradiction between the parts goes unnoticed.

Take options with item_ids ["a","b"], matching summaries and the source "a". The present lines return a MoveOptions whose source is InItem("a"), which says that "a" lies inside itself. With the new check, the same input throws IllegalArgumentException with "Move source is a selected Item". If the source is null and one destination has the id "b", the present lines offer "b" as a target for its own move, while the new lines throw "Move destination is a selected Item". With a null source and destinations whose ids are null and "c", both versions return the same options.

The rule is identical for both records, so I put it in one private helper, requireOutsideSelection, that takes the ids, the source and a list of destinations. A review passes its single destination as a one-element list. I considered silently dropping selected Items from the destinations in moveOptions, but that would hide a contradictory record, and it offers no answer for a bad source or for a review with only one destination. Throwing through require matches the checks already in moveOptions. It does mean that one bad destination refuses the whole options record, so it still has to be checked that the server never lists selected Items there.

A null destination id names no Item, so it is skipped, and InventoryRoot likewise yields no source id. NeedsLocation carries the id of a deleted Item, and I include it because a deleted Item cannot also be part of the selection being moved. Destinations inside a selected Item remain undetected: the record gives only a descendant count, and comparing paths would be guesswork because names can probably repeat. I also want records with several faults to keep their present error. In moveOptions I therefore decode source, count and destinations in the present order before comparing them, and in moveReview the check runs only once the MoveReview is built.

The Move draft codec restores a saved review through moveReview and writes one through encode. A saved draft holding an impossible move will now be refused on restore, which is the intended result, and encode should refuse it too if it decodes its own output, as it probably does. Tests should pin down a selected source, a selected deleted source and a selected destination for both decoders, as well as the null root and an unrelated Item still being accepted. One more case should place the selected id last among several destinations.

@@ -41,13 +41,13 @@
         val items = itemSummaries(actionField(row, ITEMS))
         require(ids.isNotEmpty() && ids.size == ids.toSet().size) { "Invalid Move selection" }
         require(ids == items.map(ItemReviewSummary::id)) { "Move options describe different Items" }
-        return MoveOptions(
-            ids,
-            source(actionField(row, SOURCE)),
-            items,
-            actionCount(actionField(row, DESCENDANT_COUNT)),
+        val reviewedSource = source(actionField(row, SOURCE))
+        val descendantCount = actionCount(actionField(row, DESCENDANT_COUNT))
+        val destinations: List<LocationReviewSummary> =
             actionArray(actionField(row, DESTINATIONS)).map(::location)
-        )
+        // One selected Item among the destinations fails the whole record; it is not filtered out.
+        requireOutsideSelection(ids, reviewedSource, destinations)
+        return MoveOptions(ids, reviewedSource, items, descendantCount, destinations)
     }
 
     fun moveReview(value: JsonElement): MoveReview {
@@ -84,7 +84,28 @@
             source(actionField(row, SOURCE)),
             actionCount(actionField(row, DESCENDANT_COUNT)),
             destination
-        )
+        ).also { requireOutsideSelection(it.request.itemIds, it.source, listOf(it.destination)) }
+    }
+
+    /**
+     * An Item cannot contain itself, so neither the source nor a destination may be a selected
+     * Item. A deleted source Item counts too, because it can no longer be moved. The inventory
+     * root and a null destination id name no Item and always pass.
+     */
+    private fun requireOutsideSelection(
+        itemIds: List<String>,
+        source: ReviewedSourceLocation,
+        destinations: List<LocationReviewSummary>
+    ) {
+        val selected = itemIds.toSet()
+        val sourceId = when (source) {
+            ReviewedSourceLocation.InventoryRoot -> null
+            is ReviewedSourceLocation.InItem -> source.itemId
+            is ReviewedSourceLocation.NeedsLocation -> source.deletedItemId
+        }
+        require(sourceId == null || sourceId !in selected) { "Move source is a selected Item" }
+        val destinationIds = destinations.mapNotNull(LocationReviewSummary::id)
+        require(destinationIds.none { it in selected }) { "Move destination is a selected Item" }
     }
 
     /**
